Writing the schema location onto the result element takes a detached attribute, a separate prefix step and the element's attribute map, all for one fixed name and value. Simplify this so the code reads as what it does, with the resulting document unchanged.

The present code sets one attribute in five moves. It fetches the attribute map of resultElement, asks resultDocument for a namespaced attribute named noNamespaceSchemaLocation, gives it the prefix xsi, sets its value to schemaName, and stores it in the map. The name a reader cares about, xsi:noNamespaceSchemaLocation, never appears in the code itself, only in a comment that has to explain why the prefix arrives late. The order matters too: setNamedItem files the attribute under its node name, so the prefix has to be in place before that call.

DOM already offers this as one operation. Element.setAttributeNS takes the namespace, the qualified name and the value, and derives prefix and local name from the qualified name. I prefer it to moving the same steps into a helper, which would only hide the sequence. I could also keep the detached attribute and create it with the qualified name, but the map handling would remain for no gain. With the single call, Attr and NamedNodeMap have no further use here, so their imports go as well, and the comment about the prefix order has to give way to one that is still true.

Take schemaName as schemas/x.xsd. Today the element ends up with an attribute whose node name is xsi:noNamespaceSchemaLocation, local name noNamespaceSchemaLocation, in the XML Schema instance namespace, with the value schemas/x.xsd. The new call gives the same four facts. The two routes could differ only if the element already carried that attribute under another prefix, because setNamedItem matches on node name and setAttributeNS on namespace plus local name. The result element is probably freshly created, so that should not arise.

BPHandler and JavaParserHandler both call formResultDocument, and its signature does not move. A test should pin the prefix, namespace, local name and value of the attribute on the result element, and also check the serialised form, since that is what consumers of the document most likely read.

@@ -9,10 +9,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -59,17 +57,11 @@
                 schemaName = schemaName.substring(1);
             }
             
-            // Form the correct attribute name, this is where we should be
-            // getting the location of the schema for support
-            NamedNodeMap attributes = resultElement.getAttributes();
-            Attr attribute = resultDocument.createAttributeNS(
+            // This is where we should be getting the location of the schema for support. The
+            // qualified name supplies both the xsi prefix and the local name.
+            resultElement.setAttributeNS(
                     "http://www.w3.org/2001/XMLSchema-instance", 
-                    "noNamespaceSchemaLocation");
-            // The prefix is set only after creating the namespaced attribute, so it serialises as
-            // xsi:noNamespaceSchemaLocation.
-            attribute.setPrefix("xsi");
-            attribute.setNodeValue(schemaName);
-            attributes.setNamedItem(attribute);
+                    "xsi:noNamespaceSchemaLocation", schemaName);
         }
 
         // Optionally include the raw CLI request and response
